In the checkbox layouts (modes 2 and 4) the list only lets the user tick rows one at a time. After narrowing the list with a search, there is no way to select or clear every row it shows in one step. A select-all control also cannot tell whether every shown row is ticked or how many are. I want the checkbox modes to offer check-all and uncheck-all for the rows currently shown, and to report the checked count, whether all are checked, and the checked ids. Rows hidden by the filter must not be touched, and other modes must not change.

Today the adapter keeps check state in the caller's `checkedStates` map, keyed by promotion id. `getView` reads it only to set each box: it looks the id up, and when there is no entry it calls `setChecked(false)` so a recycled box does not keep an old tick. The adapter never adds entries to the map itself. The only place it writes to the map is `applyFilter`, which removes entries for items the new filter no longer keeps. Every tick therefore comes from the caller, one row at a time, and nothing in the adapter can answer "are all shown rows ticked?" or "how many are ticked?".

That is a real gap for the checkbox modes. Take a filter like "12": it keeps id 4123 and the name "Promo12" out of a larger set. The natural next step is to tick everything that remains. Today the caller would have to walk the adapter's list itself, work out the missing-entry-means-unchecked rule itself, and remember to call `notifyDataSetChanged`. The adapter already owns the rule and the list, so the bulk operations belong here.

I plan five public operations. `setAllVisibleChecked(boolean)` ticks or clears every shown row and returns how many rows changed. `getCheckedVisibleCount()` and `areAllVisibleChecked()` give a select-all control what it needs to draw itself. `getCheckedVisibleIds()` returns the ticked ids as a `long[]` in list order, which is the shape the fragment already builds for a single row when it acts on a promotion.

"Shown" has to mean the list that `getCount` counts, which is `items`. Normally `items` and `filteredItems` are the same object. However, the fragment sometimes replaces `adapter.items` with a fresh copy of `filteredItems`, and after that the two lists are separate. Iterating `items` keeps the new methods tied to exactly what the list view displays, whichever way the caller last set it up.

Two small helpers avoid repeating logic. The first is the mode test "2 or 4", which appears in `getView` and again in `createRowView`. I move it into `hasCheckBoxes()` so the new methods, the binding and the row builder all agree on which modes have boxes. The second is `isItemChecked(long)`, which holds the rule "no entry counts as unchecked". `getView`'s checkbox block then becomes a single `setChecked(isItemChecked(item.promotionId))`. This behaves identically to the current two-branch version: an entry of true gives true, an entry of false gives false, and a missing entry gives false. I keep the comment about recycled boxes because it still explains why the call is unconditional.

I considered letting `setAllVisibleChecked(false)` remove entries instead of storing false. `getView` would render that the same way. However, the map belongs to the caller, and the caller may iterate it or read values from it. I prefer the smallest possible footprint: the method only puts a value when a row's state actually differs from what is requested. Clearing a row that has no entry therefore adds nothing. Ticking adds or overwrites with true. Clearing a ticked row overwrites it with false, which `getView` already handles.

Rows outside the current list are never touched. Their entries, if any, stay exactly as they were. In practice `applyFilter` has usually pruned them already, but the new method does not depend on that.

In modes without boxes, `setAllVisibleChecked` returns 0 and changes nothing. Writing ticks the user cannot see would be confusing, and the caller shares this map across modes, so in other modes those entries might mean something the adapter knows nothing about. The read-only methods still answer from the map in every mode, because reading is harmless.

Null items are skipped, matching `getView`, which already guards with `item != null`. `notifyDataSetChanged` runs only when at least one row changed, so a redundant select-all does not force a redraw.

An example of the new behaviour: the shown ids are 10, 11 and 12, and `checkedStates` is {11: true}. Today `getView` draws 10 and 12 unticked and 11 ticked, and the adapter offers nothing more. With the change, `getCheckedVisibleCount()` gives 1 and `areAllVisibleChecked()` gives false. `setAllVisibleChecked(true)` returns 2 and leaves the map as {10: true, 11: true, 12: true}. After that, `areAllVisibleChecked()` is true and `getCheckedVisibleIds()` is [10, 11, 12]. A following `setAllVisibleChecked(false)` returns 3 and leaves all three entries false.

A second example shows the filter interaction. All items are 4123 "Promo12" and 77 "Launcher A", and the map is {77: true}. `applyFilter("12")` keeps only 4123 and, as today, prunes 77 from the map. `setAllVisibleChecked(true)` then returns 1 and the map becomes {4123: true}. `applyFilter("")` brings 77 back unticked. That is unchanged behaviour, because pruning already happened before the bulk call.

One edge case concerns `areAllVisibleChecked()` on an empty list. If it returned true there, a select-all control would appear fully ticked whenever the search matched nothing. So the method counts shown rows and answers true only when there is at least one and none is unticked.

Nothing existing changes for callers. The constructor, the public fields, `applyFilter`, `filterByType`, and the ids and structure of the built rows all stay as they are. The `mode == 2 || mode == 4` test in `createRowView` is replaced by the helper and means the same thing. I also update the class header and the field comments. The header currently says only `getView` reads the map and `applyFilter` prunes it, which would no longer be the whole story.

A test should pin down several things. `setAllVisibleChecked` must write only for shown ids and return the number of real changes. It must do nothing in modes 1, 6 and 7. `areAllVisibleChecked` must be false for an empty list. And after the caller swaps `items` for a copy, the methods must follow the new `items` and not the stale `filteredItems`.

@@ -5,7 +5,9 @@
  * typeView, imageView, checkBox and showButton fields, which the rest of getView then fills. items
  * and filteredItems are the same list object, so applyFilter rebuilds that list in place from the
  * allItems copy, and the adapter's count follows it. checkedStates is the caller's own map:
- * getView reads it by id and applyFilter prunes it.
+ * getView reads it by id and applyFilter prunes it. In the checkbox modes the adapter can also
+ * check or uncheck every row it currently shows in one step, and report how many shown rows are
+ * checked, whether all of them are, and which ids they are.
  */
 package app.overlay;
 
@@ -58,12 +60,12 @@
     public Button showButton;
     /**
      * Maps a promotion id to its checked flag and is shared with the caller; a row with no entry
-     * shows unchecked.
+     * shows unchecked. setAllVisibleChecked writes to it, but only for rows currently shown.
      */
     public final HashMap<Long, Boolean> checkedStates;
     /**
-     * Selects the row layout: 4 drops the type text and status icon, 2 and 4 add a checkbox, 6 and
-     * 7 add a button, and 1 and 2 show the campaign class under the title.
+     * Selects the row layout: 4 drops the type text and status icon, 2 and 4 add a checkbox (see
+     * hasCheckBoxes), 6 and 7 add a button, and 1 and 2 show the campaign class under the title.
      */
     public int mode;
 
@@ -104,6 +106,22 @@
     public long getItemId(int i) {
         // The promotion id serves as the row id.
         return items.get(i).promotionId;
+    }
+
+    /**
+     * True when the rows of this mode carry a checkbox, which is modes 2 and 4.
+     */
+    public final boolean hasCheckBoxes() {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Reads the checked flag of one promotion; a promotion with no entry in checkedStates counts
+     * as unchecked, the same way its row shows it.
+     */
+    public final boolean isItemChecked(long promotionId) {
+        Boolean checkedState = checkedStates.get(promotionId);
+        return checkedState != null && checkedState;
     }
 
     @Override
@@ -149,15 +167,10 @@
                     }
                 }
 
-                if (checkBox != null && (mode == 2 || mode == 4)) {
+                if (checkBox != null && hasCheckBoxes()) {
                     // The box is always set explicitly, and set to false when the map has no
                     // entry, because a recycled checkbox keeps its last state.
-                    Boolean checkedState = checkedStates.get(item.promotionId);
-                    if (checkedState != null) {
-                        checkBox.setChecked(checkedState);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(isItemChecked(item.promotionId));
                 }
             }
 
@@ -226,6 +239,82 @@
 
         // Notify the adapter about data changes
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row the list currently shows, that is every item in items, and
+     * redraws the list if anything changed. Entries for rows that are not shown are left as they
+     * are, and an entry is only written when the row's state actually differs. In a mode without
+     * checkboxes nothing changes, so a state the user cannot see is never set. Returns how many
+     * rows changed state.
+     */
+    public int setAllVisibleChecked(boolean checked) {
+        if (!hasCheckBoxes()) {
+            return 0;
+        }
+        int changed = 0;
+        for (WMPromotionObject item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (isItemChecked(item.promotionId) != checked) {
+                checkedStates.put(item.promotionId, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows the list currently shows whose promotion is checked.
+     */
+    public int getCheckedVisibleCount() {
+        int count = 0;
+        for (WMPromotionObject item : items) {
+            if (item != null && isItemChecked(item.promotionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list shows at least one row and every shown row is checked, which is the
+     * state a select-all control should display. An empty list is never all checked, so such a
+     * control does not show as selected when the filter hides everything.
+     */
+    public boolean areAllVisibleChecked() {
+        int visible = 0;
+        for (WMPromotionObject item : items) {
+            if (item == null) {
+                continue;
+            }
+            visible++;
+            if (!isItemChecked(item.promotionId)) {
+                return false;
+            }
+        }
+        return visible > 0;
+    }
+
+    /**
+     * Returns the ids of the checked rows the list currently shows, in list order.
+     */
+    public long[] getCheckedVisibleIds() {
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (WMPromotionObject item : items) {
+            if (item != null && isItemChecked(item.promotionId)) {
+                checkedIds.add(item.promotionId);
+            }
+        }
+        long[] result = new long[checkedIds.size()];
+        for (int idx = 0; idx < result.length; idx++) {
+            result[idx] = checkedIds.get(idx);
+        }
+        return result;
     }
 
 
@@ -354,7 +443,7 @@
 
         convertView.addView(promotionNameLayout);
 
-        if (mode == 2 || mode == 4) {
+        if (hasCheckBoxes()) {
             checkBox = new CheckBox(context);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setId(R.id.abbi_walk_power_mode_check_box_view);
